The bank card screen mishandles its card list in a few ways. If the list response cannot be parsed, `cardList` becomes null, and the next add-card result crashes the screen. A list that comes back empty leaves the old rows on screen. Re-adding a card that is already listed shows it twice until the refetch arrives. Recreating the activity, for example on rotation, throws the list away and loads it again behind a progress dialog.

The list should always reflect the last readable server answer, and local edits should never duplicate or crash. A recreated screen should show its cards again without fetching.

Today the list response handler assigns the parsed result straight to `cardList` with `cardList = CardResult.parse(content)`. It calls `drawItem` only when that result is non-null and non-empty. The null check shows that `parse` can hand back null. When that happens, the field is null from then on. The activity stays open, and the next time `onActivityResult` sees result code 2 it calls `cardList.add(card)` and throws. So this is a real crash path that follows from one unreadable response.

The empty case is the other half of the same statement. A readable but empty list replaces `cardList`, but `drawItem` is skipped, so whatever rows were drawn before stay on screen. Those rows still carry their own `CardResult` in their listeners. The user can keep tapping manage, withdraw or select on a card that the model no longer holds. The existing comment even describes this as intended, but it lets the screen and `cardList` disagree.

`onActivityResult` also has its own weaknesses. Result code 2 always appends, even if a card with the same id is already listed, so the card shows twice until the refetch replaces the list. The edit branch walks the list with a for-each loop and then calls `indexOf` to find the position again. The delete branch uses a separate indexed loop. Both compare `cr.getId().equals(card.getId())`. Every branch falls through to `drawItem` whenever a card was read, even when the result code matched nothing.

Last, `onCreate` always calls `getBankCard`. When the activity is recreated, the list it already had is lost, and the user sees an empty screen and a progress dialog again. `CardResult` is already read back with `getSerializable("card")`, so it is serializable, and an `ArrayList` of them can go into the saved state.

I want a single rule for what the screen shows. `cardList` is never null. A response that parses to null changes nothing. Any readable list, empty included, replaces the contents and is drawn. I put this in `applyServerCards`, which clears and refills the existing list instead of reassigning the field. According to the file's header comment, `drawItem` rebuilds every row from `cardList`, so an empty list leaves no rows behind. `handleSuccess` keeps cancelling the progress dialog and then hands the parsed list over. `handleFail` stays as it is.

I considered keeping the assignment and only adding an `else` that clears the rows. That still leaves the null assignment in place, and every other method would need its own null guard. Keeping one list object and copying into it removes the problem at its source.

For results from AddBankActivity, I split the work into `readCard`, which unwraps the intent and bundle as the current code does, and `applyCardResult`, which returns whether the list changed. Only then is `drawItem` called. One `indexOfCard` helper finds the position by id for all three codes, and it compares from the incoming card's side. A card without an id is never treated as matching, so an add with a null id still appends as before. The result codes get named constants next to the request codes, in the same `private final int` style. I use an if/else chain rather than a switch, matching how the file already dispatches. Code 2 now replaces an entry with the same id instead of duplicating it. Codes 3 and 4 behave as before when the id is found and leave the list alone when it is not. The unconditional `getBankCard()` after any return with `REQUEST_CODE_ADDCARD` stays, along with its comment, because the server remains the authority.

For recreation, `onSaveInstanceState` stores a `cardsLoaded` flag and, only when it is true, the list. `restoreCardList` returns true only if the flag was saved as true and the stored object really is an `ArrayList`. In that case `onCreate` draws it directly. Otherwise it fetches as today. The flag matters because `cardList` starts out empty. Without it, a screen rotated before its first response arrived would restore an empty list and never fetch. `intentFlag` already comes from `getIntent()` in `initData`, which is fine on recreation, so selection mode survives without extra state.

The ordering in `onCreate` still needs `initData` first, because `drawItem` on the restored list uses the inflater set there. I reword the comment there to cover both restoring and fetching. The header comment at the top of the class claims the old add behaviour and says nothing about empty lists or saved state, so I correct it too.

Take two examples. First, the list response is something `parse` rejects, then the user adds card X and comes back with code 2. Today `cardList` is null after the first response, and `cardList.add(X)` throws a NullPointerException. With the new lines the null parse is ignored, `cardList` is still the empty list from `initData`, X is appended and drawn, and the refetch follows.

Second, card A with id "7" is listed, and AddBankActivity returns code 2 with a card whose id is also "7". Today the list becomes [A, A'] and two rows show until the refetch. With the new lines `indexOfCard` returns 0, the list becomes [A'] and one row is drawn.

On the empty side, suppose the screen shows rows for A and B and the refetch returns an empty array. Today the rows stay while `cardList` is empty. Now both rows disappear.

There are edge cases to keep straight. In the same process, a restored list may be the very object the old activity held. That is harmless, since the old activity is gone. After process death it is a deserialized copy, and the `instanceof` check covers both. A fetch that fails before anything loads leaves `cardsLoaded` false, so a later recreation still fetches. A readable empty response sets `cardsLoaded` to true, and an empty saved list is then correctly restored as empty.

Nothing a caller relies on changes. The intent extras read, the result code 1 with "bank", "account" and "name" in selection mode, the request URL and the result codes from AddBankActivity all stay as they are. One visible difference is that an empty server list now clears the rows.

Tests should cover these cases: a null parse followed by an add does not crash; an empty list after a non-empty one leaves no rows; code 2 with an existing id keeps one entry; codes 3 and 4 with an unknown id leave the list untouched and skip the redraw; and a recreated activity with a loaded list draws without starting a request, while one without a loaded list still fetches.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's bank cards as inflated rows and lets the user add, edit or withdraw with one,
  * or pick one when started with intentFlag 1. getBankCard fetches the list and drawItem rebuilds
- * every row from cardList. Results from AddBankActivity return through onActivityResult, which
- * updates cardList by result code (2 adds, 3 replaces by id, 4 removes by id), redraws, and then
- * fetches the list again. Each row's listeners hold that row's own CardResult, so the clicked
+ * every row from cardList; a readable server list always replaces what is shown, even when it is
+ * empty. Results from AddBankActivity return through onActivityResult, which updates cardList by
+ * result code (2 adds, or replaces a card with the same id, 3 replaces by id, 4 removes by id),
+ * redraws, and then fetches the list again. A loaded list is kept in the saved instance state, so
+ * a recreated screen redraws it without fetching. Each row's listeners hold that row's own
+ * CardResult, so the clicked
  * card's name, bank and account go on to the next screen or back to the caller.
  */
 package com.dalnovex.tiaohuo.ui;
@@ -36,10 +39,18 @@
 public class BankCardActivity extends BaseActivity implements View.OnClickListener {
 	private final int REQUEST_CODE_ADDCARD = 1;
 	private final int REQUEST_CODE_DEPOSIT = 2;
+	// Result codes AddBankActivity returns together with the card in the "card" extra.
+	private final int RESULT_CARD_ADDED = 2;
+	private final int RESULT_CARD_EDITED = 3;
+	private final int RESULT_CARD_DELETED = 4;
+	private static final String STATE_CARD_LIST = "cardList";
+	private static final String STATE_CARDS_LOADED = "cardsLoaded";
 	private LinearLayout depositLl;
 	private TextView addTv;
 	private LayoutInflater inflater;
 	private ArrayList<CardResult> cardList;
+	/** True once a server list has been applied, so the list is worth keeping across recreation. */
+	private boolean cardsLoaded = false;
 	/**
 	 * A value of 1 means the caller wants a card chosen: drawItem hides the withdraw button and
 	 * makes the card text return the card.
@@ -52,11 +63,16 @@
 		setContentView(R.layout.activity_bankcard);
 		initTop(R.string.mybank_name, true, false, -1, false, -1);
   
-		// initData has to come before getBankCard because the response handler's drawItem uses the
-		// inflater and cardList set there.
+		// initData has to come before restoring or fetching because drawItem uses the inflater and
+		// cardList set there.
 		initData();
 		initView();
-		getBankCard();
+		if (restoreCardList(savedInstanceState)) {
+			// A recreated screen shows the list it already had without fetching it again.
+			drawItem();
+		} else {
+			getBankCard();
+		}
 	}
 
 	protected void initData() {
@@ -82,12 +98,7 @@
 			protected void handleSuccess(String content) {
 
 				ProgressHelper.getInstance().cancel();
-				// The parsed list replaces cardList, and an empty result skips drawItem, so the
-				// rows already on screen remain.
-				cardList = CardResult.parse(content);
-				if (cardList != null && cardList.size() > 0) {
-					drawItem();
-				}
+				applyServerCards(CardResult.parse(content));
 
 			}
 
@@ -106,42 +117,108 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_ADDCARD) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					CardResult card = (CardResult) bundle.getSerializable("card");
-					int idx = -1;
-					if (card != null) {
-						if (resultCode == 2) {// 添加
-							cardList.add(card);
-						} else if (resultCode == 3) {// 修改
-							// Finds the edited card's position by matching ids with equals.
-							for (CardResult cr : cardList) {
-								if (cr.getId().equals(card.getId())) {
-									idx = cardList.indexOf(cr);
-									break;
-								}
-							}
-							if (idx >= 0) cardList.set(idx, card); // replaces the edited card (was added a second time)
-						} else if (resultCode == 4) {// 删除
-							// An indexed loop removes by position and breaks at once, so the list
-							// is never changed while an iterator is walking it.
-							for (int i = 0; i < cardList.size(); i++) {// 找到该信息并把它删除
-								if (cardList.get(i).getId().equals(card.getId())) {
-									cardList.remove(i);
-									break;
-								}
-							}
-						}
-						drawItem();
-					}
-				}
+			CardResult card = readCard(data);
+			if (card != null && applyCardResult(resultCode, card)) {
+				drawItem();
 			}
 			// The server list is fetched again on every return with this request code, even
 			// without data, and it replaces the local edits once it arrives.
 			getBankCard();
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARDS_LOADED, cardsLoaded);
+		if (cardsLoaded) {
+			outState.putSerializable(STATE_CARD_LIST, cardList);
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is no state or no
+	 * server list had been loaded yet, so the caller fetches it instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCardList(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CARDS_LOADED, false)) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_CARD_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		cardList = (ArrayList<CardResult>) saved;
+		cardsLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Shows the list the server returned. An unreadable response (null) keeps the current list and
+	 * rows. Any readable list, empty included, replaces the contents of cardList and is redrawn, so
+	 * cards gone from the server also leave the screen.
+	 */
+	private void applyServerCards(ArrayList<CardResult> parsed) {
+		if (parsed == null) {
+			return;
+		}
+		cardList.clear();
+		cardList.addAll(parsed);
+		cardsLoaded = true;
+		drawItem();
+	}
+
+	private CardResult readCard(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (CardResult) bundle.getSerializable("card");
+	}
+
+	/**
+	 * Applies one result from AddBankActivity to cardList and returns whether the list changed.
+	 * An added card that is already listed replaces that entry, so it never shows twice.
+	 */
+	private boolean applyCardResult(int resultCode, CardResult card) {
+		int idx = indexOfCard(card);
+		if (resultCode == RESULT_CARD_ADDED) {// 添加
+			if (idx >= 0) {
+				cardList.set(idx, card);
+			} else {
+				cardList.add(card);
+			}
+			return true;
+		} else if (resultCode == RESULT_CARD_EDITED) {// 修改
+			if (idx >= 0) {
+				cardList.set(idx, card);
+				return true;
+			}
+		} else if (resultCode == RESULT_CARD_DELETED) {// 删除
+			if (idx >= 0) {
+				cardList.remove(idx);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of the listed card with the same id, or -1; a card without id matches nothing. */
+	private int indexOfCard(CardResult card) {
+		if (card.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (card.getId().equals(cardList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
